Channel codes are matched exactly, so "MYY", " mjk" or "oms " do not resolve. The code-to-name lookup returns null for them. getByCodeDefault silently falls back to 幂药云, which tags the data with the wrong channel. The same happens to display names with stray spaces in the reverse lookup.

Codes should resolve regardless of letter case and surrounding whitespace. Display names should resolve regardless of surrounding whitespace. The existing results must stay: null for null or unknown input, and the 幂药云 fallback for empty, blank or unknown codes.

Each constant pairs a lowercase code such as "myy" or "mdt" with its display name. The three static lookups all scan values() and compare with String.equals. getBussinessChannelIdEnum and getByCodeDefault compare the stored code against the argument exactly as given. getBussinessChannelEnum does the same with the display name. The comments state the consequence plainly: "MYY" does not match "myy", and a blank " " goes through the loop and falls back to MYY.

For the code-to-name lookup this just means a null where a name was expected. getByCodeDefault is worse, because it turns every near miss into a confident wrong answer. Take getByCodeDefault("MJK") today. StrUtil.isEmpty is false, no constant's code equals "MJK", and the method returns MYY. A caller that forwards a channel id it got from a header, a form field or a config value with a trailing space or in upper case gets 幂药云 instead of 幂健康, and nothing signals the mismatch.

The codes are short identifiers, all declared in lowercase, and no two of them differ only by case or spacing. So normalising the input before comparing is safe and cannot make two constants collide. I trim the argument and lower-case it with Locale.ROOT, then compare it against the stored code. Locale.ROOT keeps the result independent of the JVM's default locale. A locale-sensitive toLowerCase would be a trap if codes with an upper-case I ever came in. Lower-casing only the input is enough because the stored codes are already lowercase. I prefer that to equalsIgnoreCase on the stored side, because trimming has to happen anyway and one normalised string reads more clearly.

Both code-based lookups need the same scan, so I pull it into one private helper. It takes a non-null code, normalises it, and returns the matching constant or null. getBussinessChannelIdEnum keeps its own null check, returns null for null input as before, and maps the helper's result to the display name or to null. getByCodeDefault keeps its StrUtil.isEmpty guard, returns the helper's constant when there is one, and otherwise falls through to the existing 幂药云 default. Having one helper means the two lookups cannot drift apart again in how they treat case or spaces.

The name-to-code lookup only gets trimming. The display names are Chinese and have no case to fold. Lower-casing them would be pointless and could mislead a reader into thinking a code is accepted there. The comment in that loop still says a channel code passed to this method never matches, and that stays true. "MZ" or "mz" given to getBussinessChannelEnum still returns null, because no display name equals either string.

Take two concrete inputs. getBussinessChannelIdEnum(" MYY ") returns null today because " MYY " equals no code. Afterwards it normalises to "myy", matches the first constant and returns "幂药云". getByCodeDefault("Oms") returns MYY today because it falls off the end of the loop. Afterwards it normalises to "oms" and returns OMS. For input that already matches, such as "mdt", the normalised string is identical to the argument, so the result does not change.

The edge cases fall out cleanly. A null argument still returns null from both string lookups and MYY from getByCodeDefault, because those null guards run before anything is trimmed. The helper is never called with null. An empty string still takes the StrUtil.isEmpty branch in getByCodeDefault. In getBussinessChannelIdEnum it normalises to "" and matches nothing, so it still returns null. A blank " " is not empty for StrUtil.isEmpty, so getByCodeDefault passes it to the helper, where it trims to "" and matches nothing. That leaves the MYY fallback exactly as the old comment described, only for a clearer reason, so I rewrite that comment to match. Inner whitespace such as "m yy" is not collapsed and still fails to match. That is deliberate, since only surrounding noise is treated as noise.

Several comments become false and need mending. The header comment has to say that codes are compared after trimming and ignoring case, and names after trimming. The inline comment claiming the match is exact and case-sensitive goes away with the loop it annotated. The comment on getByCodeDefault's scan now describes a trimmed, case-insensitive scan. The javadoc parameters of the two public string lookups also mention the tolerance, so callers know it is intended. The Locale import is the only new dependency. Everything else uses String methods and the StrUtil call the file already makes. The public names, the fields and the MYY default are unchanged.

A caller would notice one thing. Inputs that differ from a code only by case or surrounding whitespace now resolve to their channel. Previously they gave null or MYY. I think that is the intended meaning of these methods rather than a new behaviour anyone relies on. A caller that wanted "MJK" to count as 幂药云 would be depending on an accident. Declaration order still decides the result, but with distinct codes that never matters.

A test should pin down the following. getBussinessChannelIdEnum("MYY") gives "幂药云" and (" mjk ") gives "幂健康", while null, "", " " and "unknown" still give null. getByCodeDefault(" MZ") gives MZ, (null), ("") and (" ") give MYY, and ("xyz") gives MYY. getBussinessChannelEnum(" 幂诊 ") gives "mz", while getBussinessChannelEnum("mz") and (null) still give null. It is also worth running the case-insensitive cases under a default locale that is not English. That shows Locale.ROOT keeps the result stable.

@@ -1,12 +1,15 @@
 /*
  * Maps each business channel between a short lowercase code and its display name, in both
- * directions. The two string lookups scan values() in declaration order and return null for null
- * or unmatched input. getByCodeDefault instead returns an enum constant and falls back to MYY for
- * empty or unknown codes.
+ * directions. Codes are matched after trimming surrounding whitespace and ignoring case; names
+ * are matched after trimming surrounding whitespace. The two string lookups scan values() in
+ * declaration order and return null for null or unmatched input. getByCodeDefault instead
+ * returns an enum constant and falls back to MYY for empty, blank or unknown codes.
  */
 package com.garneno.cloud.ba.quake.domain.prescription.enums;
 
 import cn.hutool.core.util.StrUtil;
+
+import java.util.Locale;
 
 public enum BussinessChannelIdEnum {
     MYY("myy", "幂药云"),
@@ -30,37 +33,32 @@
     /**
      * 按渠道编码取渠道名称
      *
-     * @param bussinessChannelId 渠道编码
+     * @param bussinessChannelId 渠道编码，忽略首尾空白与大小写
      * @return 渠道名称，未匹配时为 null
      */
     public static String getBussinessChannelIdEnum(String bussinessChannelId) {
         if (bussinessChannelId == null) {
             return null;
         }
-        for (BussinessChannelIdEnum itemType : BussinessChannelIdEnum.values()) {
-            // The match is exact and case-sensitive, so "MYY" does not match "myy" and the method
-            // returns null.
-            if (itemType.getBussinessChannelId().equals(bussinessChannelId)) {
-                return itemType.getBussinessChannel();
-            }
-        }
-        return null;
+        BussinessChannelIdEnum itemType = findByCode(bussinessChannelId);
+        return itemType == null ? null : itemType.getBussinessChannel();
     }
 
     /**
      * 按渠道名称取渠道编码
      *
-     * @param bussinessChannel 渠道名称
+     * @param bussinessChannel 渠道名称，忽略首尾空白
      * @return 渠道编码，未匹配时为 null
      */
     public static String getBussinessChannelEnum(String bussinessChannel) {
         if (bussinessChannel == null) {
             return null;
         }
+        String name = bussinessChannel.trim();
         for (BussinessChannelIdEnum itemType : BussinessChannelIdEnum.values()) {
-            // Only an exact display-name string matches here; a channel code passed to this method
-            // never matches.
-            if (itemType.getBussinessChannel().equals(bussinessChannel)) {
+            // Only the display name matches here, after trimming surrounding whitespace; a channel
+            // code passed to this method never matches.
+            if (itemType.getBussinessChannel().equals(name)) {
                 return itemType.getBussinessChannelId();
             }
         }
@@ -69,19 +67,36 @@
 
     public static BussinessChannelIdEnum getByCodeDefault(String businesschannelId) {
         // StrUtil.isEmpty treats both null and "" as empty, so either returns MYY; a blank " " is
-        // not empty, so it goes through the loop and then falls back to MYY.
+        // not empty, so it goes to the lookup, trims to nothing and then falls back to MYY.
         if (StrUtil.isEmpty(businesschannelId)) {
             return MYY;
         }
-        // Same exact, case-sensitive scan as the code-to-name lookup, but it returns the constant
-        // itself.
+        // Same trimmed, case-insensitive scan as the code-to-name lookup, but it returns the
+        // constant itself.
+        BussinessChannelIdEnum itemType = findByCode(businesschannelId);
+        if (itemType != null) {
+            return itemType;
+        }
+        // 没找到默认为幂药云
+        return MYY;
+    }
+
+    /**
+     * 按渠道编码查找渠道，忽略首尾空白与大小写
+     *
+     * @param bussinessChannelId 渠道编码，不可为 null
+     * @return 对应渠道，未匹配时为 null
+     */
+    private static BussinessChannelIdEnum findByCode(String bussinessChannelId) {
+        // Declared codes are all lowercase, so only the input needs folding; Locale.ROOT keeps the
+        // result independent of the default locale.
+        String code = bussinessChannelId.trim().toLowerCase(Locale.ROOT);
         for (BussinessChannelIdEnum itemType : BussinessChannelIdEnum.values()) {
-            if (itemType.getBussinessChannelId().equals(businesschannelId)) {
+            if (itemType.getBussinessChannelId().equals(code)) {
                 return itemType;
             }
         }
-        // 没找到默认为幂药云
-        return MYY;
+        return null;
     }
 
     public String getBussinessChannelId() {
